In the SHAKE dialog, shaking works at the wrong times. Detection starts as soon as the dialog is set up, so a shake can request an ad while the configuration is still loading. It then stops for good after the first shake, so a user who comes back from an unfinished ad can shake as much as they like and nothing happens.

Shaking should request an ad only while the dialog is ready and in front of the user. It should work again after an attempt without a reward, and one long shake must not request several ads.

The SHAKE branch in initListener creates a ShakeDetector, sets a listener and calls start straight away. The listener stops the detector on the first shake and then calls showAd. Nothing in that branch starts the detector again, and the only other use of sensorManagerHelper is the stop in dismiss. Shake detection therefore has one short life, which begins during setup and ends at the first shake, whatever comes of the ad.

The start is too early. activityConfigListener exists to close the non-cancelable loading dialog when the request tagged SOURCE_OF_SHAKE succeeds or fails, so there is a period in which the user is meant to wait. The detector does not know about that period. A shake during it calls showAd although the loading dialog is still up, and it also uses up the only shake the dialog accepts.

The end is too early as well. isCompleteAdShow distinguishes a requested ad from a rewarded one, so an ad that ends without a reward is an expected outcome. After it the dialog is still open, but the detector is stopped. The shake gesture is dead from then on, and the user gets no sign of it.

The smallest fix would be to drop the stop from onShake. The comment beside it explains why that is wrong: continued shaking would request more ads. A shake is a stream of sensor events, not a single click, so some pause after an accepted shake has to remain. What I want to change is that this pause is permanent.

Another option is to start the detector again when the ad ends without a reward. The callback passed to showAd opens the award dialog, so it probably runs only on a reward, and I do not want to depend on a failure signal that may not exist. Window focus is a better source. The dialog loses focus when an ad activity covers it and regains it when the user returns, whatever the ad reported. Dialog already offers onWindowFocusChanged for this.

Focus alone is not enough for the loading phase. The loading dialog is probably shown while this dialog is still being set up, so I cannot be sure which of the two windows ends up with focus. I therefore track the configuration wait explicitly. The flag starts as true, because a SHAKE dialog should not react before its configuration request has finished, and this also makes the order of the focus and configuration callbacks irrelevant.

Focus does not cover an ad that never opens a window either, for example when none is available. The dialog then keeps focus throughout, so no focus change would bring the detector back. For that case I use a cool-down of 5000 ms after each accepted shake. When it ends, the conditions are evaluated again. If an ad is covering the dialog at that moment, detection stays off until focus returns.

These conditions belong together, so I put them in a private inner class, ShakeClaim, which exists only when rewardType is SHAKE. Its canDetect requires focus, a finished configuration request, no running cool-down, an open dialog and no delivered reward. Each event updates one flag and calls updateDetection, which starts or stops the detector to match. This is easier to verify than start and stop calls spread over several callbacks.

I create a new ShakeDetector for each period of detection and drop it on stop. Restarting a stopped instance may work, but that depends on the detector's own code and would have to be checked. Construction, setListener and start are used exactly as initListener uses them today, so this adds no new assumption. startDetection returns early if a detector already exists, so repeated focus events cannot register two.

Take a shake one second after opening, with the configuration still pending. Under the present code onShake stops the detector and calls showAd at once, and a second shake later does nothing. Under the new code isWaitingForConfig is true, canDetect returns false and no detector is running. When onConfigLoaded or onConfigError arrives with source "source_of_shake", the flag becomes false, and the detector starts if the dialog has focus.

Now take a shake that opens an ad which the user leaves after 20 seconds without a reward. Today the detector is gone and the next shake has no effect. With the change, the cool-down ends after 5 seconds while the ad has focus, so canDetect is still false. On return, onWindowFocusChanged(true) finds every condition met and starts a new detector, and the next shake calls showAd again.

Order matters in two places. claimByShake posts the end of the cool-down before it calls showAd, so that a reward delivered synchronously, which dismisses the dialog, still removes the pending runnable. In dismiss, isClose is already true when release runs, so a late focus change cannot restart detection. release touches viewBinding only during a cool-down, because a dialog dismissed before it was ever shown may have no binding yet.

One effect is noticeable outside the dialog. Every accepted shake goes through showAd, which probably records a click, so a SHAKE dialog can now report several shake clicks where it reported one. That matches what repeated taps on the receive button should already produce. There is also a remaining limit: if an ad takes longer than 5 seconds to open and shows nothing meanwhile, another shake can request it again.

Tests should pin down the conditions more than the sensor. With a fake detector, no shake may reach showAd before the configuration callback, and both the success and the error callback must enable shaking. A configuration result with a different source must not. Two shakes within 5000 ms must produce one request, and a shake after focus is lost and regained, once the cool-down has ended, must produce another. After dismiss, neither a focus change nor the pending runnable may start a detector, and a RED_PACKET_RAIN dialog must never create one.

@@ -3,8 +3,10 @@
  * reward. init plays a sound, records the show, wires the views and listeners, and for SHAKE
  * preloads an ad and requests config behind a loading dialog. It then starts the counter. Tapping
  * receive, or shaking in SHAKE mode, calls showAd, whose callback opens AwardResultDialog and
- * dismisses this dialog. dismiss releases the animator, ad, counter, config listener and shake
- * detector, and sets isClose so later callbacks do nothing.
+ * dismisses this dialog. Shakes count only while this dialog has window focus and its config
+ * request has finished, and they count again after an ad that brought no reward. dismiss releases
+ * the animator, ad, counter, config listener and shake detector, and sets isClose so later
+ * callbacks do nothing.
  */
 package com.alvaza.module.earning.dialog
 
@@ -53,7 +55,11 @@
      * skips the SHAKE close event in dismiss.
      */
     private var isCompleteAdShow: Boolean? = null
-    private var sensorManagerHelper: ShakeDetector? = null
+    /**
+     * Exists only for SHAKE, so every other rewardType ignores shaking.
+     */
+    private val shakeClaim: ShakeClaim? =
+        if (rewardType == RewardType.SHAKE) ShakeClaim() else null
     private var netLoadingDialog: NetLoadingDialog? = null
     private var scaleAnimator: Animator? = null
     /**
@@ -62,7 +68,7 @@
     private var countDownEndValue = 0L
     /**
      * Set in dismiss so a counter tick that arrives after closing cannot show the close button
-     * again.
+     * again, and a late focus change cannot restart shake detection.
      */
     private var isClose = false
 
@@ -78,20 +84,25 @@
     }
 
     /**
-     * Closes the non-cancelable loading dialog on both success and error, so a failed shake config
-     * request cannot leave it stuck on screen; requests from other sources are ignored.
-     */
+     * Runs on both success and error, so a failed shake config request can neither leave the
+     * non-cancelable loading dialog stuck on screen nor keep shaking disabled; requests from other
+     * sources are ignored.
+     */
+    private fun finishConfigWait(source: String) {
+        if (source != SOURCE_OF_SHAKE) {
+            return
+        }
+        cancelLoading()
+        shakeClaim?.onConfigFinished()
+    }
+
     private val activityConfigListener: ConfigListener = object : ConfigListener {
         override fun onConfigLoaded(source: String, configData: ConfigDataBean) {
-            if (source == SOURCE_OF_SHAKE) {
-                cancelLoading()
-            }
+            finishConfigWait(source)
         }
 
         override fun onConfigError(source: String, errorCode: Int, message: String?) {
-            if (source == SOURCE_OF_SHAKE) {
-                cancelLoading()
-            }
+            finishConfigWait(source)
         }
     }
 
@@ -160,18 +171,6 @@
     private fun initListener() {
         countDownMgr.addListener(countDownListener)
         activityConfigMgr.addListener(activityConfigListener)
-        if (rewardType == RewardType.SHAKE) {
-            sensorManagerHelper = ShakeDetector(activity)
-            sensorManagerHelper?.setListener(object : ShakeDetector.ShakeListener {
-                override fun onShake() {
-                    // The detector stops on the first shake, so continued shaking cannot request
-                    // more ads.
-                    sensorManagerHelper?.stop()
-                    showAd()
-                }
-            })
-            sensorManagerHelper?.start()
-        }
     }
 
     private fun initAd() {
@@ -229,6 +228,94 @@
             // show award
             AwardResultDialog.show(activity, rewardType, adInfo)
             dismiss()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        shakeClaim?.onFocusChanged(hasFocus)
+    }
+
+    /**
+     * Turns shakes into showAd calls. Each event updates one flag, and updateDetection then starts
+     * or stops the detector to match canDetect.
+     */
+    private inner class ShakeClaim {
+
+        private var detector: ShakeDetector? = null
+        private var isWaitingForConfig = true
+        private var isDialogFocused = false
+        private var isCoolingDown = false
+
+        /**
+         * Covers an ad that never opened a window: no focus change follows it, so only this
+         * runnable can turn detection on again.
+         */
+        private val endCoolDown = Runnable {
+            isCoolingDown = false
+            updateDetection()
+        }
+
+        fun onConfigFinished() {
+            isWaitingForConfig = false
+            updateDetection()
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            isDialogFocused = hasFocus
+            updateDetection()
+        }
+
+        fun release() {
+            // A cool-down only follows a shake, so viewBinding is known to exist here.
+            if (isCoolingDown) {
+                viewBinding.receive.removeCallbacks(endCoolDown)
+            }
+            stopDetection()
+        }
+
+        private fun canDetect(): Boolean {
+            return isDialogFocused && !isWaitingForConfig && !isCoolingDown &&
+                !isClose && isCompleteAdShow != true
+        }
+
+        private fun updateDetection() {
+            if (canDetect()) {
+                startDetection()
+            } else {
+                stopDetection()
+            }
+        }
+
+        private fun startDetection() {
+            if (detector != null) {
+                return
+            }
+            val newDetector = ShakeDetector(activity)
+            newDetector.setListener(object : ShakeDetector.ShakeListener {
+                override fun onShake() {
+                    claimByShake()
+                }
+            })
+            newDetector.start()
+            detector = newDetector
+        }
+
+        private fun stopDetection() {
+            detector?.stop()
+            detector = null
+        }
+
+        private fun claimByShake() {
+            if (!canDetect()) {
+                return
+            }
+            // Detection pauses after each accepted shake, so continued shaking cannot request more
+            // ads. The runnable is posted before showAd so that a dismiss inside it removes it.
+            isCoolingDown = true
+            stopDetection()
+            viewBinding.receive.postDelayed(endCoolDown, SHAKE_COOL_DOWN_MILLIS)
+            showAd()
         }
     }
 
@@ -242,7 +329,7 @@
         countDownMgr.removeListener(countDownListener)
         countDownMgr.stop()
         activityConfigMgr.removeListener(activityConfigListener)
-        sensorManagerHelper?.stop()
+        shakeClaim?.release()
         // For SHAKE, the close event is posted only if no reward was delivered, for example when
         // the user closes or the ad is not completed.
         if (isCompleteAdShow != true && rewardType == RewardType.SHAKE) {
@@ -253,5 +340,10 @@
 
     companion object {
         private const val SOURCE_OF_SHAKE = "source_of_shake"
+
+        /**
+         * Pause after an accepted shake before another shake can request an ad.
+         */
+        private const val SHAKE_COOL_DOWN_MILLIS = 5000L
     }
 }
